When an element of the kinematic wave transform cannot be used, the error always lists length, slope, roughness and shape, even if only one is wrong. Name just the values that are missing, so users can correct the right input. Keep the full list when none of them can be singled out.

An element is rejected when its shape kind is negative, when `s.valid()` is false or, for a channel, when its length is not positive. All three causes end in the same text, which names the column number and then all four values. A user whose only mistake is a zero slope is sent to check the length, roughness and shape as well. The information needed to be more precise is already at hand there: the parameter columns and the section's kind.

I keep the rejection condition and the returned error code as they are and only work out the wording. Splitting the condition into one branch per value would repeat the return and would report only the first fault, so a user with two mistakes would need two runs to find them. A small helper that collects every non-positive length, slope and roughness, plus an unrecognised shape, reports them together. It reads the values from `parameters`, so the section class needs no new method.

Two cases need care. An eight-point section gets its roughness from the separate `roughness` array, so a zero in the column's roughness row must not be blamed for it; the helper skips that check for this kind. Also, `valid()` probably looks at more than these four values, such as the width or side slope. If it fails while none of the four stands out, the present full list is still the text, because I would rather stay general than name the wrong value. Callers notice only the shorter wording; anything that compares the whole text would have to follow, though the opening with the element number stays.

Take column 2 with length 0, slope 0.01, roughness 0.03 and an unrecognised shape code. Today it gives "element 3 needs a length, slope, roughness and shape"; it will give "element 3 needs a length and shape". With length 1000, roughness 0.03, a trapezoid and slope 0, which `valid()` presumably rejects, the text becomes "element 3 needs a slope". A test should pin down both, the unchanged error code, and an eight-point channel with a zero roughness row and zero length, which must mention the length only.

@@ -82,7 +82,7 @@
 				s.roughness = roughness;
 			}
 			if (s.kind < 0 || !s.valid() || length <= 0.0) {
-				message.append("element " + (e + 1) + " needs a length, slope, roughness and shape");
+				message.append("element " + (e + 1) + " needs a " + missing(parameters, e, s.kind));
 				return Util.jniEncodeErrorCode(1, 3, ROUTINE);
 			}
 			int subreaches = Math.max(1, (int) parameters[4][e]);
@@ -157,6 +157,22 @@
 		return 0;
 	}
 
+	/** Names the values an unusable element lacks, or all of them when none stands out. */
+	private static String missing(double[][] parameters, int element, int kind)
+	{
+		StringBuilder names = new StringBuilder();
+		if (parameters[0][element] <= 0.0) names.append(", length");
+		if (parameters[1][element] <= 0.0) names.append(", slope");
+		// an eight-point section has its own roughness values
+		if (parameters[2][element] <= 0.0 && kind != RouteKinematicWave.Section.EIGHT_POINT)
+			names.append(", roughness");
+		if (kind < 0) names.append(", shape");
+		if (names.length() == 0) return "length, slope, roughness and shape";
+		int last = names.lastIndexOf(", ");
+		if (last > 0) names.replace(last, last + 2, " and ");
+		return names.substring(2);
+	}
+
 	private static int noDepth(StringBuffer message, int element)
 	{
 		message.append("no depth carries the flow in element " + (element + 1));
